The corner handles are always circles with a 20 px radius, which look tiny on dense screens and are hard to see. Let the host screen choose the radius in pixels through a `handleRadius` property, at any time, with today's size staying the default.

When `hasCorners` is true, `onDraw` draws four circles, one per corner, and passes the literal `20f` as the radius each time. Canvas units are raw pixels, so the physical size of a handle depends on the display. At density 1.0 the radius is 20 dp, but at density 3.0 it is only about 6.7 dp. Nothing in these calls lets the host adjust that, and the same literal is repeated four times.

I could multiply the literal by the display density inside `onDraw`, but that would change what every existing screen draws. It would also still leave the host with no say, for example when it wants larger handles on a tablet. A public `handleRadius` property with an initial value of `20f` is the compatible choice. Existing callers construct the view and call methods such as `initCorners`, `setCorners` and `clearPath`, so they never set a radius and keep getting 20 px circles. I keep the unit as pixels because the canvas uses pixels, and a host that thinks in dp can do the conversion itself.

The setter has to call `invalidate()`. Without it, a new value assigned while the view is idle would only show up after something else caused a redraw. Setting the radius before there are corners is harmless, because the value is stored and used once `hasCorners` becomes true. `Canvas.drawCircle` draws nothing for a radius of zero or less, so I document that behaviour instead of rejecting such values. The comment in `onDraw` that states 20 px also has to change, since the number becomes only a default.

With a corner at (40, 60), the present code draws its circle with radius 20 whatever the host wants. With the property untouched, the new code draws the same circle, and after `handleRadius = 60f` it draws radius 60 around the same centre. A test should pin down the default radius of 20 for all four circles, then set another value and check that all four circles use it while their centres and order stay the same.

@@ -48,6 +48,15 @@
      * drawn, though a path built by setCorners is still drawn.
      */
     private var hasCorners = false
+    /**
+     * Radius in pixels of the circle drawn at each corner; setting it redraws the view. At zero
+     * or below no circle is drawn.
+     */
+    var handleRadius = 20f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Holds a reference to one of the four corner Points, not a copy, so shifting its coordinates
      * moves that corner itself.
@@ -297,29 +306,29 @@
         // The path is drawn even when it has been reset, which paints nothing.
         canvas.drawPath(cornerPath, linePaint)
         if (hasCorners) {
-            // Each handle is a 20 px radius circle centred on its corner.
+            // Each handle is a circle of radius handleRadius centred on its corner.
             canvas.drawCircle(
                 topLeft.x.toFloat(),
                 topLeft.y.toFloat(),
-                20f,
+                handleRadius,
                 circlePaint
             )
             canvas.drawCircle(
                 topRight.x.toFloat(),
                 topRight.y.toFloat(),
-                20f,
+                handleRadius,
                 circlePaint
             )
             canvas.drawCircle(
                 bottomLeft.x.toFloat(),
                 bottomLeft.y.toFloat(),
-                20f,
+                handleRadius,
                 circlePaint
             )
             canvas.drawCircle(
                 bottomRight.x.toFloat(),
                 bottomRight.y.toFloat(),
-                20f,
+                handleRadius,
                 circlePaint
             )
         }
